In the frequent contacts list, tapping the message or call button should only count as using a contact when there is some way to reach them. Today a message tap on a contact with no phone, landline or IM account still moves that contact to the front of the stored list and hands empty details on. A call tap on a gov contact with neither number does the same. Such taps should show the existing no-number toast, leave the stored order alone and not reach the registered listener. Contacts that can be reached must behave as before.

The two buttons in a row do the same two things when tapped: they save the contact again through CurrentContact, which the class comment says moves it to the front of the stored list, and they pass the row's details to a listener. The order of that list is meant to reflect use. A tap that cannot lead to a message or a call is not use, so it should not influence the order.

The message button has no condition at all in front of the save. Whatever the bind produced, onClick saves the item and then calls onMsgClick with the type, phone, landline and IM id. If all three of those contact values are null or empty, the owner receives a request with nothing in it to act on, and by then the stored order has already changed.

The call button does have a check, but it excuses gov rows completely. The condition starts with a test that the type is not gov, so for a gov contact neither number is looked at. The reason given beside it is fair, since a gov contact may have only a landline, but the exemption is wider than the reason. It lets through the contact with a landline and the contact with nothing alike.

There is a second way into the same problem. The branches that read a record need both a known type and the matching payload. When the type is unknown, or the payload object is null, none of them runs, and phone, landPhone and imId keep their initial null. The row is blank, yet its message button still saves that record to the front. A gov record without its payload gets through the call button too.

Take a gov contact whose phone is null and whose landline is an empty string. Under the present condition, the first half is false because the type is gov, so the toast is skipped, the contact is saved and onCallClick receives "gov", null and an empty string. With the new rule both numbers count as empty, the toast for no_phone_num appears and the method returns before the save. If the same contact has the landline "5550100", the call goes through before and after, with the same arguments.

Take also a record of type "org" whose members data is null, and tap message. At present it is saved and onMsgClick receives "org" followed by three nulls. Afterwards the tap ends in the toast, and nothing is saved or forwarded. An org member with an empty phone but the IM id "u17" is still saved and forwarded, because an IM account alone is enough for a message.

The rule I want is therefore about values and not about types. A call needs a phone or a landline. A message needs a phone, a landline or an IM account. For calls this reproduces today's result for org and outer rows without naming them: those branches never set a landline, so the test comes down to the phone, which is what the present condition checks for them. Only gov rows without any number change.

For messages I count the landline deliberately, although sending a text to one may be pointless. The class comment gives the choice between SMS, IM and a number picker to the fragment, and a gov contact with only a landline is handed over today. Rejecting it in the adapter would take over a decision that belongs elsewhere. I only want to stop the case in which there is nothing to decide about.

The smallest solution would be a longer condition inside each listener. I prefer to gather the values of a row in one small private object, filled from the record when the row is bound, and let it answer whether the contact can be messaged or called. The rule then stands next to the branches that decide which types have a landline or an IM id, and the listeners test exactly the values they forward. It also replaces the three final copies, which exist only so that the anonymous listeners can capture them.

Moving the branches must not alter what a row shows. The tests on type and payload keep their order, the subtitle still prefers the position for outer and gov contacts and falls back to the company, and org rows still show the company name. The null guards on the two text views remain, since a record may return null for its name. The avatar is read from the same object, and the default icon is still set first so that a reused row does not keep the previous picture.

Another option is to leave the adapter alone and have the owner refuse empty requests. ContactMainFragment registers listeners for row taps, messages and calls, and it probably has some handling for missing numbers already. That comes too late, though, because the adapter saves before it calls the listener. Moving the save out to the owner would change the contract between them for no gain, so the check belongs in front of the save.

The feedback can reuse the toast the call button already shows. The message button has been silent in the adapter until now, and a tap with no visible effect would look broken, so it should show the same text. A dedicated text mentioning IM might be slightly more precise, but it would need a new string resource, and the existing one describes the situation well enough. I also keep the meaning of empty as it is: a number made only of spaces still counts as a value.

Several comments have to follow. The one on onMsgClick says the three values may each be null, and it should now promise that at least one holds something and that the type is one of the three known ones. The one on onCallClick says both numbers of a gov contact may be empty, which stops being true. The class comment and the file header describe the save and the conversion, so they need to match as well. The listener signatures stay as they are, so the registrations in the fragment still compile.

A test should bind rows and tap both buttons, checking the save and the listener together. The cases that matter are a gov contact with no numbers, one with only a landline, an org member with only an IM id, an outer contact with an empty phone, and a record whose payload is null. The unreachable ones must cause neither a save nor a callback, and the others must deliver the same arguments as today. A row tap on a blank record should still report its position, since that listener is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Binds the frequent-contact list into rows and forwards taps to listeners the owner registers.
- * onBindViewHolder turns the three record shapes into one set of values: name, subtitle, avatar,
- * phone, landline and IM id. It then wires the row, message and call listeners, which capture
- * those values for that bind. setItems only swaps the list, so the owner must notify the adapter
+ * ContactInfo turns the three record shapes into one set of values: name, subtitle, avatar, phone,
+ * landline and IM id. onBindViewHolder shows them and wires the row, message and call listeners,
+ * which keep those values for that bind. A message or call tap on a contact that cannot be reached
+ * stops here with a toast. setItems only swaps the list, so the owner must notify the adapter
  * afterwards for the rows to change.
  */
 package com.jaldevo.zqtcompany.contact.main;
@@ -35,8 +36,9 @@
 /**
  * Frequent contacts of the contacts home. Each row is an "org" member, an "out" (outer) contact
  * or a "gov" link-man; the message and call buttons hand the row's type, phone, landline and IM
- * account to the fragment, which decides between SMS, IM and a number picker. A tap on a button
- * saves the contact again, which moves it to the front of the stored list.
+ * account to the fragment, which decides between SMS, IM and a number picker. Such a tap also
+ * saves the contact again, which moves it to the front of the stored list. A tap that finds no
+ * number or account to use is not handed on and leaves the stored list as it was.
  */
 public class FreqContactListAdapter extends RecyclerView.Adapter<FreqContactListAdapter.ViewHolder> {
 
@@ -81,49 +83,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FreqContactData item = items.get(position);
-        // A null type becomes an empty string. It matches no branch and leaves the row blank with
-        // the default icon.
-        final String type = item.getType() != null ? item.getType() : "";
-        String name = "";
-        String desc = "";
-        String avatar = null;
-        String phone = null;
-        String landPhone = null;
-        String imId = null;
-        // Each branch also needs its payload. A type whose data object is missing falls through to
-        // a blank row; for example, type "org" with null membersData shows no name.
-        if ("org".equals(type) && item.getMembersData() != null) {
-            MembersData m = item.getMembersData();
-            name = m.getRealname();
-            desc = m.getCompanyName();
-            avatar = m.getAvatar();
-            phone = m.getPhone();
-            imId = m.getImId();
-        } else if ("out".equals(type) && item.getOuterMemberData() != null) {
-            OuterMemberData o = item.getOuterMemberData();
-            name = o.getName();
-            // Outer and gov rows prefer the position as subtitle and fall back to the company; org
-            // rows always show the company.
-            desc = !StringUtils.isEmpty(o.getPosition()) ? o.getPosition() : o.getCompany();
-            avatar = o.getAvatar();
-            phone = o.getPhone();
-        } else if ("gov".equals(type) && item.getGovContactData() != null) {
-            GovContactData g = item.getGovContactData();
-            name = g.getUserName();
-            desc = !StringUtils.isEmpty(g.getPosition()) ? g.getPosition() : g.getComName();
-            phone = g.getPhone();
-            landPhone = g.getLandlinePhone();
-            // Only gov rows set a landline, and only org and gov rows set an IM id; outer rows
-            // pass null for both.
-            imId = g.getImId();
-        }
-        holder.name.setText(name != null ? name : "");
-        holder.position.setText(desc != null ? desc : "");
+        // Final, so the anonymous listeners below forward and check this bind's values.
+        final ContactInfo info = new ContactInfo(item);
+        holder.name.setText(info.name != null ? info.name : "");
+        holder.position.setText(info.desc != null ? info.desc : "");
         // Holders are reused, so the default icon is set first. Otherwise a recycled row would
         // keep the previous contact's picture when this contact has no avatar.
         holder.avatar.setImageResource(R.mipmap.ic_user_default);
-        if (avatar != null && !StringUtils.isEmpty(avatar)) {
-            GlideUrl url = new GlideUrl(avatar, new LazyHeaders.Builder().build());
+        if (info.avatar != null && !StringUtils.isEmpty(info.avatar)) {
+            GlideUrl url = new GlideUrl(info.avatar, new LazyHeaders.Builder().build());
             RequestOptions options = new RequestOptions();
             options.centerCrop();
             options.error(R.mipmap.ic_user_default);
@@ -131,10 +99,6 @@
             Glide.with(context).load(url).apply(options).into(holder.avatar);
         }
 
-        // Final copies let the anonymous listeners below capture this bind's values.
-        final String fPhone = phone;
-        final String fLandPhone = landPhone;
-        final String fImId = imId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,20 +112,27 @@
         holder.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number or an IM account there is nothing to decide between, so the
+                // tap ends here and the stored order stays as it was.
+                if (!info.canMessage()) {
+                    ToastUtils.showLong(R.string.no_phone_num);
+                    return;
+                }
                 // The save runs whether or not a listener is registered. The rows shown are not
                 // reordered here; the new order appears only after the owner calls setItems again.
                 CurrentContact.getCurrentFreqContact().saveContactIntoDB(item);
                 if (mOnItemMsgListener != null) {
-                    mOnItemMsgListener.onMsgClick(holder.getLayoutPosition(), type, fPhone, fLandPhone, fImId);
+                    mOnItemMsgListener.onMsgClick(holder.getLayoutPosition(), info.type, info.phone,
+                            info.landPhone, info.imId);
                 }
             }
         });
         holder.telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gov contact may be reached on its landline, so the fragment checks both
-                // numbers; the other types need a phone number.
-                if (!"gov".equals(type) && (fPhone == null || StringUtils.isEmpty(fPhone))) {
+                // A gov contact may have only a landline; the other types never set one and so
+                // need a phone number.
+                if (!info.canCall()) {
                     ToastUtils.showLong(R.string.no_phone_num);
                     return;
                 }
@@ -169,7 +140,8 @@
                 // leaves the stored order as it was.
                 CurrentContact.getCurrentFreqContact().saveContactIntoDB(item);
                 if (mOnItemCallListener != null) {
-                    mOnItemCallListener.onCallClick(holder.getLayoutPosition(), type, fPhone, fLandPhone);
+                    mOnItemCallListener.onCallClick(holder.getLayoutPosition(), info.type, info.phone,
+                            info.landPhone);
                 }
             }
         });
@@ -178,6 +150,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values one row shows and hands on, read from the payload that matches the record's type.
+     * An unknown type or a missing payload leaves them unset, so the row is blank with the default
+     * icon and can be neither messaged nor called.
+     */
+    private static class ContactInfo {
+        final String type;
+        String name = "";
+        String desc = "";
+        String avatar;
+        String phone;
+        String landPhone;
+        String imId;
+
+        ContactInfo(FreqContactData item) {
+            // A null type becomes an empty string, which matches no branch.
+            type = item.getType() != null ? item.getType() : "";
+            // Each branch also needs its payload; for example, type "org" with null membersData
+            // shows no name.
+            if ("org".equals(type) && item.getMembersData() != null) {
+                MembersData m = item.getMembersData();
+                name = m.getRealname();
+                desc = m.getCompanyName();
+                avatar = m.getAvatar();
+                phone = m.getPhone();
+                imId = m.getImId();
+            } else if ("out".equals(type) && item.getOuterMemberData() != null) {
+                OuterMemberData o = item.getOuterMemberData();
+                name = o.getName();
+                // Outer and gov rows prefer the position as subtitle and fall back to the company;
+                // org rows always show the company.
+                desc = !StringUtils.isEmpty(o.getPosition()) ? o.getPosition() : o.getCompany();
+                avatar = o.getAvatar();
+                phone = o.getPhone();
+            } else if ("gov".equals(type) && item.getGovContactData() != null) {
+                GovContactData g = item.getGovContactData();
+                name = g.getUserName();
+                desc = !StringUtils.isEmpty(g.getPosition()) ? g.getPosition() : g.getComName();
+                phone = g.getPhone();
+                // Only gov rows set a landline, and only org and gov rows set an IM id; outer rows
+                // leave both null.
+                landPhone = g.getLandlinePhone();
+                imId = g.getImId();
+            }
+        }
+
+        /** Any number or an IM account is enough; the fragment picks the way to send. */
+        boolean canMessage() {
+            return canCall() || !StringUtils.isEmpty(imId);
+        }
+
+        boolean canCall() {
+            return !StringUtils.isEmpty(phone) || !StringUtils.isEmpty(landPhone);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,8 +231,8 @@
 
     public interface onItemMsgListener {
         /**
-         * type is one of the strings tested in onBindViewHolder, or empty. phone, landPhone and
-         * imId may each be null.
+         * type is "org", "out" or "gov". phone, landPhone and imId may each be null or empty, but
+         * at least one of them holds a value, because the adapter toasts and stops when none does.
          */
         void onMsgClick(int position, String type, String phone, String landPhone, String imId);
     }
@@ -212,7 +240,7 @@
     public interface onItemCallListener {
         /**
          * For an outer or org contact phone is non-empty here, because the adapter toasts and
-         * stops first; for a gov contact both numbers may be empty.
+         * stops first; for a gov contact either number may be null or empty, but never both.
          */
         void onCallClick(int position, String type, String phone, String landPhone);
     }
